An invited supplier row on an equipment tender notice holds the supplier name, tenant user name and mobile separately, so anyone who wants one readable contact text has to join them and handle blanks. Offer that text from the row itself, without changing stored or returned data.

The row only gives out its contact details one at a time. getMobile returns the bare mobile, and the supplier name and tenant user name are likewise separate values. Any place that wants to show whom to contact for an invite has to pick the three values, choose an order and decide what to do when one is missing. Plain concatenation in Java turns a missing mobile into the literal text "null", so the joining is worth writing once, next to the data.

I add a describeContact method that joins the supplier name, the tenant user name and the mobile with " / " and leaves out blank parts. StringJoiner suits this because it only puts the separator between parts that were actually added, so there is no leading or doubled separator to clean up. A stored column for the joined text would need a table change and could drift from its sources, so I compute it on demand. I also avoid a get-style name: the controller pages over these entities, they are probably serialized to JSON from there, and a getter would probably appear as a new property in that output.

Take "Supplier A", "buyer01" and "13800000000". Today getMobile gives just "13800000000" and the caller assembles the rest; the new method gives "Supplier A / buyer01 / 13800000000". With a null tenant user name and a mobile of " 13800000000 ", getMobile still returns the padded text, while the new method gives "Supplier A / 13800000000". Trimming applies only to the joined text and never writes back to the fields.

When all three parts are blank the result is an empty string rather than null, so it can go straight into a page or message. If two parts hold the same text, both appear, since I have no basis for deciding which one is redundant. A test should pin down the order, a missing middle part, a whitespace-only part, the all-blank case, and that getMobile returns its value untouched afterwards.

@@ -9,6 +9,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.StringJoiner;
 
 /**
  * This string alone selects the table; it differs from the document-side table even though the
@@ -164,4 +166,18 @@
         return mobile;
     }
 
+    /**
+     * 拼接 投标人名称、租户用户名称、投标人手机号，空白部分跳过；全部为空时返回空字符串
+     */
+    public String describeContact() {
+        // Not named as a getter, so it is not picked up as a bean property.
+        StringJoiner contact = new StringJoiner(" / ");
+        for (String part : new String[]{supplierName, tenantUserName, mobile}) {
+            if (part != null && !part.trim().isEmpty()) {
+                contact.add(part.trim());
+            }
+        }
+        return contact.toString();
+    }
+
 }
